The product detail tests repeat themselves enough to hide what they check. The same press, 400 ms pause and wait is spelled out for each favourite and follow button. Turning down the notification prompt sits in the middle of the longest scenario with fully qualified class names, and the shop's name is typed out six times. Please tidy this so each scenario reads as its steps and a changed pause or shop name needs one correction. Every check, awaited condition, wait label and pause must stay as it is, including the spacing between the two presses of the goods favourite.

The long scenario presses four buttons that switch something on or off: the goods favourite on, the shop follow on, the shop follow off, and the goods favourite off. Each time it does the same three things: it clicks the view, advances the clock by 400 ms, and then waits with a label until the trade area and sometimes the screen agree. Only the view id, the label and the condition differ, so the shared part is pure repetition.

The cost is mostly in reading. To see that the scenario follows a shop and later unfollows it, I have to skip over the clock handling each time and confirm that it is the same 400 ms as before. It is also easy to get wrong: if the pause ever has to change, there are four places to find, and a forgotten one leaves a test that behaves differently from its neighbours for no stated reason.

I want one private function, `toggle`, that takes the host, the button id, the label and the condition. It clicks, advances the clock by 400 ms and awaits the condition under the label it was given. The conditions stay written out at each call, because they are what the test is about. A failure still names "the shop followed" or "the favourite removed" exactly as it does today.

One of the four is slightly different. The first favourite press records `System.currentTimeMillis()` between the click and the clock advance, and the last press uses that moment to work out how long to keep running, because the button takes one tap in 800 ms of real time. If `toggle` swallowed that moment, the scenario would lose the spacing or have to measure it somewhere else.

So `toggle` takes the time at that same point, right after the click, and returns it. The first call keeps the result in `favourited`; the other three ignore it, which Kotlin allows without ceremony. I considered reading the clock after the helper returns instead. That is safe, since it can only make the later pause longer, but it would add the duration of the wait to a test that has no need of it.

With values: suppose the first press happens at real time 1000 ms, its wait ends at 1150, and the scenario gets back to the button at 1300. Today `favourited` is 1000 and the test runs for 900 minus 300, which is 600 ms. With `toggle` returning the moment of the press, `favourited` is still 1000 and the pause is still 600. Measured after the wait it would be 1150, and the pause would grow to 750.

The second distraction is the notification prompt that may follow when a shop is followed. The scenario runs the host for 500, looks through the shown dialogs for a `CommonNotificationDialog` that is still showing, taps `tvNotOpen` on it, and steps the host. All of that is inline, with `ShadowDialog`, the dialog class and `View` written by their full package names, so it is the densest passage of the test although it is only a side step.

I move it into `declineNotifications`, with the same 500 run before and the same step after. The filter and the loop stay too, so the function still does nothing when no such dialog is up and still ignores dismissed ones. I do not turn the prompt into something the test requires: today its absence is tolerated, and making it mandatory would be a new claim about the server. The comment about answering "not now" as a person would moves along with the code it explains.

The short names need an import for `CommonNotificationDialog`, which goes beside the one for `SellerShopActivity`. `ShadowDialog` and `View` probably have their imports already, and I confirm that before relying on the short forms. The types are the same either way, so `filterIsInstance` selects the same dialogs and `findViewById` still yields a `View` that can be tapped.

Then there is the shop's name. "Stand-in Coin Shop" is typed six times across the scenarios and the `openMorgan` helper, while the coin's title already has a constant, `MORGAN`. I add `SHOP_NAME` next to it, private because only this class needs it, and leave `MORGAN` exactly as declared. The value does not change, so the comparison with `tvUserName` and the click on the shop's text look for the same string.

The six membership tests against `host.textsOnScreen()` become a small private extension, `shows`, so a condition reads as the host showing the shop or showing the coin. Each call asks for the texts afresh, as the present expressions do, which matters because `await` needs to see the screen change. If the texts are the shop's name and the coin's title, both halves of the shop page condition are true before and after; if only the shop's name is there, the condition is false both ways.

The removal check at the end of the followed-shops scenario deserves care because it is negated. Today it demands that the user has no followed shops and that the name is absent from the screen. Written as `!host.shows(SHOP_NAME)` it keeps both halves in the same order. With the follow gone but the row still drawn, it stays false and the test keeps waiting, just as it does now. The pattern assertion on the item count is a different kind of question, so it stays as it is.

I stop short of folding other clicks into `toggle`. Opening the shop from the followed list advances the clock by 500 rather than 400, and it is navigation that ends in a different activity rather than a switch being flipped. Giving the helper a duration parameter for that single case would blur its meaning. The click on `llSellerUserInfo` has no clock advance at all, so it does not belong there either.

No new test case is called for, since the scenarios themselves are the subject. What I have to confirm is that they still compile and still pass with each condition intact: the favourite count of "1" and then "Collection", the follow appearing and disappearing in the trade area, and the list emptying. The condition parameter of `toggle` is a plain function returning a Boolean, called from the lambda given to `await`, so it is evaluated again whenever `await` tries its condition, not once up front.

@@ -8,6 +8,7 @@
 import com.meldelor.coin.client.activity.transaction.TradeTestSupport.text
 import com.meldelor.coin.client.activity.transaction.TradeTestSupport.user
 import com.meldelor.coin.client.activity.user.SellerShopActivity
+import com.meldelor.coin.client.dialog.notification.CommonNotificationDialog
 import com.meldelor.coin.client.service.TransactionService
 import com.meldelor.coin.client.start.AppHost
 import com.meldelor.coin.client.start.CLICK_ANIMATION
@@ -50,10 +51,9 @@
         openMorgan(host)
 
         // The goods favourite: kept by the stand-in, counted on the screen.
-        host.click(R.id.ivCollectBtn)
-        val favourited = System.currentTimeMillis()
-        host.advanceClock(Duration.ofMillis(400))
-        await(host, "the favourite") { "goods-2" in trade.goodsFavoritesOf(user) && text(host, R.id.tvCollectNum) == "1" }
+        val favourited = toggle(host, R.id.ivCollectBtn, "the favourite") {
+            "goods-2" in trade.goodsFavoritesOf(user) && text(host, R.id.tvCollectNum) == "1"
+        }
 
         // The description's translation.
         host.click(R.id.tvTranslate)
@@ -61,31 +61,25 @@
         assertEquals("Original", text(host, R.id.tvTranslate))
 
         // Following the shop, then its page lists its goods; unfollowing there.
-        host.click(R.id.ivCollectSeller)
-        host.advanceClock(Duration.ofMillis(400))
-        await(host, "the shop followed") { StandInTrade.SHOP_URI in trade.shopFavoritesOf(user) }
-        // The server's notification prompt for a followed shop: "not now", as a person would.
-        host.runFor(500)
-        org.robolectric.shadows.ShadowDialog.getShownDialogs()
-            .filterIsInstance<com.meldelor.coin.client.dialog.notification.CommonNotificationDialog>()
-            .filter { it.isShowing }
-            .forEach { it.findViewById<android.view.View>(R.id.tvNotOpen).tap() }
-        host.step()
+        toggle(host, R.id.ivCollectSeller, "the shop followed") {
+            StandInTrade.SHOP_URI in trade.shopFavoritesOf(user)
+        }
+        declineNotifications(host)
         host.click(R.id.llSellerUserInfo)
         front(host, SellerShopActivity::class.java)
-        await(host, "the shop's goods") { "Stand-in Coin Shop" in host.textsOnScreen() && MORGAN in host.textsOnScreen() }
-        host.click(R.id.ivCollectSeller)
-        host.advanceClock(Duration.ofMillis(400))
-        await(host, "the shop unfollowed") { trade.shopFavoritesOf(user).isEmpty() }
+        await(host, "the shop's goods") { host.shows(SHOP_NAME) && host.shows(MORGAN) }
+        toggle(host, R.id.ivCollectSeller, "the shop unfollowed") {
+            trade.shopFavoritesOf(user).isEmpty()
+        }
         host.top!!.finish()
 
         // Removing the goods favourite.
         front(host, ProductsDetailActivity::class.java)
         // The button takes one tap in 800 ms of real time; the way here can be quicker than that.
         host.runFor(900 - (System.currentTimeMillis() - favourited))
-        host.click(R.id.ivCollectBtn)
-        host.advanceClock(Duration.ofMillis(400))
-        await(host, "the favourite removed") { trade.goodsFavoritesOf(user).isEmpty() && text(host, R.id.tvCollectNum) == "Collection" }
+        toggle(host, R.id.ivCollectBtn, "the favourite removed") {
+            trade.goodsFavoritesOf(user).isEmpty() && text(host, R.id.tvCollectNum) == "Collection"
+        }
         assertNoGapsOfThisArea(api)
     }
 
@@ -121,9 +115,9 @@
         // My › Follow lists the shop with its goods count; it opens the shop.
         host.clickTab("My")
         host.clickTab("Follow")
-        await(host, "the followed shop") { "Stand-in Coin Shop" in host.textsOnScreen() }
+        await(host, "the followed shop") { host.shows(SHOP_NAME) }
         assertTrue(host.textsOnScreen().any { it.matches(Regex("\\d+ items")) })
-        host.clickText("Stand-in Coin Shop")
+        host.clickText(SHOP_NAME)
         host.advanceClock(Duration.ofMillis(500))
         front(host, SellerShopActivity::class.java).finish()
         host.step()
@@ -131,20 +125,48 @@
         // Removed from the list.
         host.click(R.id.iv_more)
         host.clickInDialog("Remove")
-        await(host, "the shop removed") { trade.shopFavoritesOf(user).isEmpty() && "Stand-in Coin Shop" !in host.textsOnScreen() }
+        await(host, "the shop removed") { trade.shopFavoritesOf(user).isEmpty() && !host.shows(SHOP_NAME) }
         assertNoGapsOfThisArea(api)
     }
 
     /** The Trade tab lists the goods on sale; the Morgan dollar opens its detail with its shop. */
     private fun openMorgan(host: AppHost) {
         host.clickTab("Transaction")
-        await(host, "the goods on sale") { MORGAN in host.textsOnScreen() }
+        await(host, "the goods on sale") { host.shows(MORGAN) }
         host.clickText(MORGAN)
         front(host, ProductsDetailActivity::class.java)
-        await(host, "the detail") { text(host, R.id.tvUserName) == "Stand-in Coin Shop" || "Stand-in Coin Shop" in host.textsOnScreen() }
+        await(host, "the detail") { text(host, R.id.tvUserName) == SHOP_NAME || host.shows(SHOP_NAME) }
     }
+
+    /**
+     * Presses a favourite or follow button, gives the press its time and waits until it is [done].
+     * Returns the real time of the press, for a test that presses the same button again.
+     */
+    private fun toggle(host: AppHost, button: Int, what: String, done: () -> Boolean): Long {
+        host.click(button)
+        val pressed = System.currentTimeMillis()
+        host.advanceClock(Duration.ofMillis(400))
+        await(host, what) { done() }
+        return pressed
+    }
+
+    /** The server's notification prompt for a followed shop, if it is up: "not now", as a person would. */
+    private fun declineNotifications(host: AppHost) {
+        host.runFor(500)
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<CommonNotificationDialog>()
+            .filter { it.isShowing }
+            .forEach { it.findViewById<View>(R.id.tvNotOpen).tap() }
+        host.step()
+    }
+
+    /** Whether exactly this text is on the screen now. */
+    private fun AppHost.shows(wanted: String): Boolean = wanted in textsOnScreen()
 
     companion object {
         const val MORGAN = "1921 Morgan Silver Dollar"
+
+        /** The shop that sells the Morgan dollar. */
+        private const val SHOP_NAME = "Stand-in Coin Shop"
     }
 }
